Cleaning up expired coverages can leave some of them behind. The cleanup walks the schedules in batches and deletes expired ones while it is still walking, so unread schedules can slip past the next batch and never be checked in that run.

One run should examine every schedule it finds, judge all of them against the same moment, and delete everything past the retention period. Nothing should be deleted until all schedules have been read, so a failure while reading leaves the data untouched. Which dates count as expired, and the orphaned team cleanup afterwards, should stay as they are.

The cleanup in processExpiredCoverages does its reading and its deleting in the same loop. firstResult is the row offset of the next batch, it grows by scheduleDAO.getBatchSize() on each round, and inside the same round getGroupService().deleteSchedule(schedule) is called for every schedule whose age exceeds retentionPeriod. An offset only means something if the rows in front of it stay where they are, and this loop itself takes rows away from in front of it.

Whether a deletion is visible to the next batch query depends on what deleteSchedule and the DAO do, and that has to be checked. The call to scheduleDAO.persistCoverage(null) after the loop hints that deletions are meant to be held back until then. Still, persistence layers commonly write pending deletions out before they run another query, so the next batch probably does see the smaller table. The loop should not be correct only by luck in that respect.

Take a batch size of 100 and 250 schedules, 40 of the first 100 being past retention. If the deletions are visible, 210 rows remain when the loop asks for offset 100. The first 60 of those are the survivors of batch one, so the 40 rows that originally came right after batch one now sit at offsets 60 to 99 and are never examined. The second batch returns 100 rows, the third returns 10, and the loop ends as if it had seen everything.

The end condition makes it worse in smaller tables. With 150 schedules and 60 expired ones in the first batch, 90 rows are left, offset 100 returns nothing, and resultSize of 0 ends the loop. The last 50 schedules are not looked at in that run. The rows are not lost for good, since a later run may reach them, but a housekeeping job that clears more or less depending on where the expired rows happen to lie is hard to trust.

One fix the code suggests is to advance the offset by the batch size less the number of schedules just deleted. That is right only when deletions are visible to the next query. If they are in fact deferred to persistCoverage(null), the offset falls short, rows are read twice, and an expired schedule may be handed to deleteSchedule twice. It trades one assumption about code elsewhere for its opposite.

Walking the table from the last batch to the first would need a total count, and nothing in this method provides one. Restarting at offset 0 after every batch that deletes something would work only with visible deletions and could loop forever without them. Reading everything first and deleting afterwards is correct in both cases, so that is the shape I want.

So the method becomes three steps. findExpiredSchedules keeps the batch loop and its end condition, but adds each expired schedule to a list instead of deleting it. deleteExpiredSchedules then goes through that list and calls scheduleDAO.persistCoverage(null) once at the end, as happens today even when nothing expired. deleteOrphanedTeams comes last, because a team may only become an orphan once its schedules are gone. With the 250 row example the batches are now 100, 100 and 50, and all 250 schedules are judged; with 150 rows they are 100 and 50.

The cost is memory for the collected schedules. The list holds only those past retention, not the whole table, and on a regular cleanup that should be a modest number. A first run on an old installation could collect many, but the schedules were loaded by this loop anyway. I prefer this to collecting identifiers, because deleteSchedule takes the schedule itself and I would have to load each one again.

The second weakness is the clock. The loop builds a new Calendar for every schedule and takes currentTime from it, so two schedules in one run are judged at slightly different instants. Setting the calendar to GMT has no effect on that value, because getTime returns an instant and the zone only matters for calendar fields. A single new Date() at the start gives the same kind of value and one consistent limit for the run. A schedule that crosses the limit while the run is under way simply waits for the next one. Since the Date is now shared, the model classes must not modify the argument they receive; I expect they do not, but it is worth a glance.

With deletion out of the loop, the long branch that works out expiredDate is better on its own too, and the loop then reads as fetch, judge, collect. getExpiredDate picks the kind of schedule in the same order as now: one-time first, then holiday container, then repeating pattern. I keep the rules themselves exactly, since changing what counts as expired would be a separate decision with real data at stake.

For a one-time schedule, the next or current timeframe still wins. If there is none and there is no previous timeframe either, the result is null and the schedule stays. If there is a previous one, getEndOfCurrentTimeframe(currentTime) supplies the date, exactly as before, including the case where it returns null. A holiday container still uses its end date. A repeating pattern that runs until forever still gives null, and any other pattern uses its next occurrence or, failing that, the previous one.

The comparison also stays strict. With a retention of 30 days, a repeating pattern that has no next occurrence and whose previous one began 45 days ago has an age of 45 days and is collected. One exactly 30 days old is kept, because the age has to be greater than retentionPeriod. A next occurrence starting tomorrow gives a negative age and is kept for any ordinary retention value.

The failure behaviour shifts in a way that should be known. Today an exception in the third batch arrives after deleteSchedule has already been called for expired schedules in the first two. Afterwards an exception while reading or judging means deleteSchedule has not been called at all, which is the safer result. An exception from a deletion itself still goes straight to the caller, and the orphaned team step is then not reached, as now.

The test that matters uses a fake schedule DAO whose list shrinks as soon as deleteSchedule is called, with a batch size of 2 and five schedules, the first and the third expired. Under the present lines the first deletion moves the third schedule to offset 1, the next batch starts at offset 2, and the third schedule survives; it must be deleted afterwards. A second case should record the order of calls and pin that no deletion comes before the last batch is read, and that persistCoverage(null) comes before getOrphanedTeams. A few cases per schedule kind, including one at exactly the retention period, would show that the expiry rules have not moved.

@@ -5,6 +5,8 @@
  * a retention period in milliseconds into a cutoff of now minus that period and pass it to a DAO.
  * Runtime, revision and performance cutoffs first go through a GMT format-and-reparse step in
  * getPersonalizedDate, while statistics and audit cutoffs go to their DAOs unshifted.
+ * The coverage cleanup reads every batch of schedules before it deletes the expired ones, so its
+ * own deletions cannot shift unread rows past the offset of the next batch.
  * Collaborators are injected through setters, and the detected DBMS is cached once looked up.
  */
 package com.mitebex.apex.services;
@@ -37,6 +39,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -261,6 +264,25 @@
 
     @Override
     public void processExpiredCoverages(long retentionPeriod) {
+        // Every schedule of this run is aged against the same instant.
+        Date currentTime = new Date();
+
+        // Nothing is deleted until the last batch has been read and judged.
+        List<CoverageTimeframe> expiredSchedules = findExpiredSchedules(currentTime, retentionPeriod);
+        deleteExpiredSchedules(expiredSchedules);
+
+        // Comes last, as deleting schedules may leave further teams orphaned.
+        deleteOrphanedTeams();
+    }
+
+    /**
+     * Reads all schedules in batches and returns those that expired more than retentionPeriod
+     * milliseconds before currentTime. The batches are addressed by row offset, so this method
+     * must not delete anything itself: each deleted row would move the unread rows forward, and
+     * as many of them would be skipped by the next batch.
+     */
+    private List<CoverageTimeframe> findExpiredSchedules(Date currentTime, long retentionPeriod) {
+        List<CoverageTimeframe> expiredSchedules = new ArrayList<CoverageTimeframe>();
         // firstResult is the row offset of the next batch to fetch.
         int firstResult = 0;
         int resultSize = 0;
@@ -273,47 +295,33 @@
             // than the batch size, including an empty one.
             firstResult = firstResult + scheduleDAO.getBatchSize();
             for (CoverageTimeframe schedule : schedules) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date currentTime = cal.getTime();
+                Date expiredDate = getExpiredDate(schedule, currentTime);
     
-                Date expiredDate = null;
-                if (schedule.isOneTimeSchedule()) {
-                    // Pick up the next or current (currently active) time-frame
-                    expiredDate = schedule.getNextActiveTimeframe(currentTime);
-                    // If there is none, see if the last time-frame expired
-                    if (expiredDate == null) {
-                        // A past timeframe means the schedule has run; the end of the current
-                        // timeframe then serves as its expiry.
-                        expiredDate = schedule.getPreviousActiveTimeframe(currentTime);
-                        if (expiredDate != null) {
-                            expiredDate = schedule.getEndOfCurrentTimeframe(currentTime);
-                        }
-                    }
-                } else if (schedule.isHolidayContainerSchedule()) {
-                    // With a holiday scheduler, we simply get the end date of the Holiday Container
-                    expiredDate = ((HolidayContainer)schedule.getHolidayContainer()).getEndDate();
-                } else {
-                    // For other patterns of scheduling, check if the pattern is perpetual, i.e. until forever
-                    if (!((RepeatingPattern)schedule.getRepeatingPattern()).isUntilForever()) {
-                        // Pick the next time-frame (if this is running)
-                        expiredDate = getNextActiveTimeframe(schedule.getRepeatingPattern(), currentTime);
-                        // Repeating patterns use the start of the next occurrence, else the start
-                        // of the previous one. A future start gives a negative age and is never
-                        // deleted; a start 45 days back with a 30-day retention is deleted.
-                        if (expiredDate == null)
-                            // Check if this is expired
-                            expiredDate = getPreviousActiveTimeframe(schedule.getRepeatingPattern(), currentTime);
-                    }
-                }
-                // Delete the schedule if it expired longer ago than the retention period
+                // Collect the schedule if it expired longer ago than the retention period
                 if (expiredDate != null && (currentTime.getTime() - expiredDate.getTime()) > retentionPeriod)
-                    getGroupService().deleteSchedule(schedule);
+                    expiredSchedules.add(schedule);
             }
         } while (resultSize >= scheduleDAO.getBatchSize());
+        return expiredSchedules;
+    }
+
+    /**
+     * Deletes the given schedules through the group service and persists the deletions once, after
+     * the last of them. An empty list still leads to the persist call.
+     */
+    private void deleteExpiredSchedules(List<CoverageTimeframe> expiredSchedules) {
+        for (CoverageTimeframe schedule : expiredSchedules) {
+            getGroupService().deleteSchedule(schedule);
+        }
         // Finally, persist all changes
         scheduleDAO.persistCoverage(null);
+    }
     
+    /**
+     * Deletes the teams that the DAO reports as orphaned. The whole list is fetched before the
+     * first deletion, so no team can be skipped here.
+     */
+    private void deleteOrphanedTeams() {
         // Delete teams that are orphans and persist
         List<Team> teams = teamDAO.getOrphanedTeams();
         // Orphaned teams are deleted after all schedule batches, each via deleteTeam.
@@ -360,6 +368,55 @@
     }
 
     /**
+     * Returns the date from which the age of the schedule is measured, or null when there is no
+     * such date and the schedule must be kept. The date may lie after currentTime, which gives a
+     * negative age.
+     */
+    private Date getExpiredDate(CoverageTimeframe schedule, Date currentTime) {
+        if (schedule.isOneTimeSchedule()) {
+            return getOneTimeExpiredDate(schedule, currentTime);
+        } else if (schedule.isHolidayContainerSchedule()) {
+            // With a holiday scheduler, we simply get the end date of the Holiday Container
+            return ((HolidayContainer)schedule.getHolidayContainer()).getEndDate();
+        } else {
+            return getRepeatingExpiredDate(schedule, currentTime);
+        }
+    }
+
+    /**
+     * Returns the next or current timeframe of a one-time schedule. If there is none but the
+     * schedule has run before, the end of the current timeframe serves as its expiry; a schedule
+     * with neither gives null.
+     */
+    private Date getOneTimeExpiredDate(CoverageTimeframe schedule, Date currentTime) {
+        // Pick up the next or current (currently active) time-frame
+        Date nextDate = schedule.getNextActiveTimeframe(currentTime);
+        if (nextDate != null)
+            return nextDate;
+        // If there is none, see if the last time-frame expired
+        if (schedule.getPreviousActiveTimeframe(currentTime) == null)
+            return null;
+        return schedule.getEndOfCurrentTimeframe(currentTime);
+    }
+
+    /**
+     * Returns the start of the next occurrence of a repeating schedule, else the start of the
+     * previous one. A start 45 days back with a 30-day retention leads to deletion, while a
+     * future start does not.
+     */
+    private Date getRepeatingExpiredDate(CoverageTimeframe schedule, Date currentTime) {
+        // A perpetual pattern, i.e. until forever, never expires
+        if (((RepeatingPattern)schedule.getRepeatingPattern()).isUntilForever())
+            return null;
+        // Pick the next time-frame (if this is running)
+        Date expiredDate = getNextActiveTimeframe(schedule.getRepeatingPattern(), currentTime);
+        if (expiredDate == null)
+            // Check if this is expired
+            expiredDate = getPreviousActiveTimeframe(schedule.getRepeatingPattern(), currentTime);
+        return expiredDate;
+    }
+
+    /**
      * Returns the start of the rule's next occurrence after target, or null when the rule has
      * none.
      */
